The queue test's stand-in launcher keeps only the first permission of each launch. If the manager ever launched a request with extra permissions, or merged two queued requests into one launch, the test would still pass. The test also stops once the queue drains. It never checks that a request made after that is launched straight away rather than waiting for a result that will never come.

The direct queue checks should record and compare exactly what each launch asks for. They should also cover a new request made after the queue has emptied.

The second test drives KSMGAMEPermissionMgr without an activity. It hands setRequestMultiplePermissions an anonymous ActivityResultLauncher whose launch method does launched.add(input[0]), so each launch is reduced to its first string. The assertions compare launched against List.of("a") and List.of("a", "b"). They can tell the order of launches and how many there were, but not what each launch contained. Suppose the manager joined the pending "b" onto the launch for "a" and launched an array {"a", "b"}. The recorder would store "a" and the first assertion would still hold. The file's own header comment admits this: it says the launcher only records the first permission of each launch.

I want the recorder to keep the whole array of each launch and the assertions to pin it exactly. Recording List.of(input) turns every launch into an immutable list that compares by value. The expectation then reads List.of(List.of("a")) after the first two requests and List.of(List.of("a"), List.of("b")) after the first result. Take the current manager, which presumably launches one single-element array per request. The old check compares ["a"] with ["a"], and the new one compares [["a"]] with [["a"]]. Both pass. A manager that launched {"a", "b"} in one go would still pass the old check, because launched would hold just "a". Under the new check launched would be [["a", "b"]], and the assertion fails as it should. List.of on a String[] takes the array as varargs, so no new import is needed. The file already leans on List.of and Map.of, so this stays in its style.

I turn the recorder into a small private static nested class extending ActivityResultLauncher<String[]> rather than keeping the anonymous class inline. A second test needs the same launcher. Copying fifteen lines of boilerplate into each test would bury what the tests check. The nested class keeps the same three overrides: launch records, unregister does nothing, getContract returns null. Its launched list is a field the tests read directly. A short factory, queueWith, builds a manager and wires the launcher in. The two tests then start with two lines each instead of a block.

I considered a mock or a captor-style library for recording. The file uses none, and a hand-written recorder is all the manager needs, since it only ever calls launch with an options argument. The recorder also must not trigger a result by itself. The test feeds results through setCallBackObj so it controls exactly when the front of the queue moves. Keeping that manual control is the point.

The second gap is what happens after the queue drains. The existing test ends with the queue empty: a, then b, each answered, then a stray result for c that reaches no callback. Nothing checks that the manager is ready for new work at that point. A manager that kept a "request in flight" flag set after the last result would make every later request wait forever in the queue. The existing assertions would never notice, because nothing calls needPermission again. The new test asks for "a", answers it, then asks for "d" and expects launched to become [["a"], ["d"]] at once. It then answers "d" with false and expects only the second callback to receive {"d"=false}. The first callback must still hold its single entry.

That second test also sharpens the callback routing. The existing test shows each result going to the callback of the request in front, but every callback there was used exactly once in a fixed order. Checking that first.size() stays 1 after d's result confirms that an earlier, finished request's callback is not reused once the queue has emptied and filled again.

In the first queue test I also tighten the stray-result case. Today the test asserts after the c result only that second.size() is still 1. I add a check that launcher.launched is unchanged, [["a"], ["b"]], after that result too. A result that matches nothing, arriving with nothing queued, should not cause a launch. The comment above that block now says that the c result reaches no callback and launches nothing, so it matches what is asserted.

The header comment described the recorder as keeping only the first permission. I rewrite that sentence to say each launch's full permission array is recorded. The header's summary of the queue behaviour stays true. I add that a request made after the queue empties is launched straight away, so the comment covers both tests.

Edge cases I keep in mind. The manager is probably passed a single permission string per needPermission call and wraps it in a one-element array. If it instead launched the permission together with something else, the new assertions would surface that on purpose. Map.of and List.of are immutable, but the callbacks only add to ArrayLists the test owns, so nothing tries to modify them. The callback type of needPermission is whatever first::add already satisfies. I keep List<Object> receivers and method references exactly as the existing test uses them, so the new test compiles under the same signature.

Nothing else in the program uses this test class, and the activity-based first test is untouched. It goes through Robolectric's permission shadows and never sees the recorder. All existing checks keep their meaning and gain precision. The order assertions still compare order, now with full contents. The callback assertions are the same lines, and the stray-result check gains one more assertion.

The tests then pin down three things. Each launch asks for exactly the permission of the request at the front. A result moves the queue forward by one launch, and a result that matches nothing moves it by none. An emptied queue launches the next request without waiting. Together these describe the queue's contract more fully than the order of first strings did.

@@ -2,8 +2,9 @@
  * Checks KSMGAMEPermissionMgr's queue of permission requests in two ways. Through the app, a
  * denied VIBRATE makes vibrate ask for the permission instead of vibrating. Used directly,
  * requests are launched one at a time, and each result goes to the callback of the request in
- * front. The manager launches through whatever ActivityResultLauncher it is given, so the second
- * test gives it one that only records the first permission of each launch.
+ * front, and a request made once the queue is empty is launched straight away. The manager
+ * launches through whatever ActivityResultLauncher it is given, so the direct tests give it one
+ * that records the full permission array of each launch.
  */
 package com.galrelix.permission;
 
@@ -64,41 +65,72 @@
 
     @Test
     public void queuedRequestsAreLaunchedInTurnAndEachGetsItsOwnResult() {
-        List<String> launched = new ArrayList<>();
-        KSMGAMEPermissionMgr mgr = new KSMGAMEPermissionMgr();
-        mgr.setRequestMultiplePermissions(new ActivityResultLauncher<String[]>() {
-            @Override
-            public void launch(String[] input, ActivityOptionsCompat options) {
-                launched.add(input[0]);
-            }
-
-            @Override
-            public void unregister() {
-            }
-
-            @Override
-            public ActivityResultContract<String[], ?> getContract() {
-                return null;
-            }
-        });
+        RecordingLauncher launcher = new RecordingLauncher();
+        KSMGAMEPermissionMgr mgr = queueWith(launcher);
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         // While a is pending, b only waits in the queue, so just one launch has happened.
         mgr.needPermission("a", first::add);
         mgr.needPermission("b", second::add);
-        assertEquals(List.of("a"), launched);
+        assertEquals(List.of(List.of("a")), launcher.launched);
 
         // The result for a goes to the first callback and launches b.
         mgr.setCallBackObj(Map.of("a", true));
         assertEquals(List.of(Map.of("a", true)), first);
-        assertEquals(List.of("a", "b"), launched);
+        assertEquals(List.of(List.of("a"), List.of("b")), launcher.launched);
 
         // After b's result nothing is launched, and a result for c, which was never requested,
-        // reaches no callback.
+        // reaches no callback and launches nothing.
         mgr.setCallBackObj(Map.of("b", false));
         assertEquals(List.of(Map.of("b", false)), second);
-        assertEquals(List.of("a", "b"), launched);
+        assertEquals(List.of(List.of("a"), List.of("b")), launcher.launched);
         mgr.setCallBackObj(Map.of("c", true));
         assertEquals(1, second.size());
+        assertEquals(List.of(List.of("a"), List.of("b")), launcher.launched);
+    }
+
+    @Test
+    public void aRequestMadeAfterTheQueueEmptiesIsLaunchedAtOnce() {
+        RecordingLauncher launcher = new RecordingLauncher();
+        KSMGAMEPermissionMgr mgr = queueWith(launcher);
+        List<Object> first = new ArrayList<>();
+        List<Object> later = new ArrayList<>();
+        mgr.needPermission("a", first::add);
+        mgr.setCallBackObj(Map.of("a", true));
+        assertEquals(List.of(Map.of("a", true)), first);
+
+        // With nothing pending, d does not wait for another result: it is launched straight away
+        // and its result reaches only its own callback.
+        mgr.needPermission("d", later::add);
+        assertEquals(List.of(List.of("a"), List.of("d")), launcher.launched);
+        mgr.setCallBackObj(Map.of("d", false));
+        assertEquals(List.of(Map.of("d", false)), later);
+        assertEquals(1, first.size());
+    }
+
+    private static KSMGAMEPermissionMgr queueWith(RecordingLauncher launcher) {
+        KSMGAMEPermissionMgr mgr = new KSMGAMEPermissionMgr();
+        mgr.setRequestMultiplePermissions(launcher);
+        return mgr;
+    }
+
+    // Records the whole permission array of every launch, so the tests see both the order of
+    // launches and that each one asks for exactly the permissions of its own request.
+    private static final class RecordingLauncher extends ActivityResultLauncher<String[]> {
+        final List<List<String>> launched = new ArrayList<>();
+
+        @Override
+        public void launch(String[] input, ActivityOptionsCompat options) {
+            launched.add(List.of(input));
+        }
+
+        @Override
+        public void unregister() {
+        }
+
+        @Override
+        public ActivityResultContract<String[], ?> getContract() {
+            return null;
+        }
     }
 }
